The popup editor button only partly follows the theme. Its border is built the first time it is needed and then kept for the life of the instance, even through recycling, so a button created under the Cloud theme keeps the Cloud insets under any other theme, and the reverse. A button on screen during a look and feel change also keeps its old icon. Border and icon should always match the current theme, both for reused buttons and for those in use, without losing the full or empty state. Nothing should change for callers.

The button has two parts that depend on the theme: the border, which getButtonBorder chooses by comparing ThemeID.Cloud with UIALookAndFeelHelper.currentThemeID(), and the icon, which comes from Utilities.getIconByID. The border is the clear problem. The theme is read only inside the check for a null border field, so it is read once per instance, and whatever was right at that moment is returned for ever after.

That would matter little if buttons were short-lived, but they are reused. The reinit method runs on a reused instance and calls setBorder(getButtonBorder()), which looks as if it renews the border. In truth it hands back the object stored in the field. The icon is better off there, because reinit asks for the POSTIT_DISABLED icon again each time. So a recycled button can combine a freshly fetched icon with a border from an earlier theme.

Take a button created under Cloud. Its border is an empty border with insets top 0, left 0, bottom 0, right 2. Now the theme becomes a different one and the button is reused. Today the field is not null, so getButtonBorder returns the same border and the insets stay 0, 0, 0, 2. A brand new button beside it gets the compound border, whose summed insets are -1, -1, -1, 1. Two buttons in the same column then differ by a pixel on every side.

With the new check the reused button compares the kind of border it holds with the current theme. It holds a Cloud border, the theme is not Cloud, so the border is rebuilt and the insets become -1, -1, -1, 1, the same as on the new button. In the opposite direction the compound border gives way to the plain one with 0, 0, 0, 2. If the theme has not changed, the stored object is returned as before.

The second case is a button in use while the look and feel changes. Swing calls updateUI on each component of a tree being refreshed, but the UI delegate replaces a border only when it is null or a UIResource. The borders from BorderFactory are neither, so ours survives the change untouched. An icon set through setIcon is not fetched again either. A full button therefore goes on showing the icon object it was given before the switch.

So the button needs to override updateUI, let the superclass do its work first, and then set border and icon again. The order matters, since the delegate may install its own defaults and ours should be the last word. I put the two calls into one small method, refreshThemeAppearance, used by both reinit and updateUI, so that the two routes to a correct appearance cannot drift apart.

The icon has to be chosen from the state and not simply reset. If updateUI always fetched POSTIT_DISABLED, a row with a comment would look empty after a theme change, and nothing would correct it: setIsFull(true) on a button whose isFull is already true does not touch the icon. For that reason the choice moves into updateIcon, which reads isFull. A full button gets POSTIT_ENABLED again, an empty one POSTIT_DISABLED.

There is a well-known trap with updateUI: the Swing button constructor calls it before the body of our own constructor has run. At that point isFull, border and the listener list still hold their default values. The refresh would probably do no harm there, but only by luck, and it would break as soon as somebody gave one of those fields an initializer. A flag that is set at the end of the constructor makes the early call do nothing beyond the superclass behaviour.

The constructor and reinit repeat each other today: both set border and background, clear isFull and create the listener list. With a shared refresh that repetition is harder to justify, so the constructor now calls reinit and keeps only what is done once, namely the focus settings and setInheritsPopupMenu. The disabled icon is no longer passed to the superclass constructor, because reinit sets it straight afterwards. The finished button is in the same state as before.

I considered simply dropping the border field and building a border on each call. That would also be correct and shorter. But reuse exists here to avoid needless objects, and a column of such buttons is probably claimed and released often while scrolling. Remembering which kind of border is held costs one boolean and keeps the present behaviour when the theme is stable. I store a boolean and not the theme identifier, since Cloud or not Cloud is the only distinction the border makes.

Clearing the border on release would be another way, but it misses the buttons in use. Registering a listener for look and feel changes would cover more, yet it would tie every instance to a global source and need careful removal. The updateUI hook already reaches components in a refreshed tree, and reinit covers the ones waiting outside it.

For callers nothing moves. The expandable row obtains its button from getPopupEditorButton, adds itself as an action listener, calls setIsFull and finally release; all of those keep their signatures and results. One detail inside setIsFull does shift: the field is now assigned before the icon is set, because updateIcon reads it. Code listening for the icon property change would see the new state from getIsFull and not the old one, which is the more sensible answer. The icon is still replaced only when the state really changes.

One assumption still has to be checked: that currentThemeID() already reports the new theme when updateUI is called. That is probably so, since the theme would normally be set before the component tree is refreshed. If it were not, a button in use would keep the old border until its next refresh or reuse, so it would be no worse off than today. The background is left alone on purpose; it is passed in from outside and is not this button's decision.

Tests should pin down the border insets after reuse in both directions, 0, 0, 0, 2 for Cloud and -1, -1, -1, 1 otherwise, and the same after calling updateUI on a button in use. A full button must still answer true from getIsFull after updateUI and carry the enabled icon. With an unchanged theme, getBorder should return the identical object before and after updateUI. Finally, a newly created button should start empty with the disabled icon and should not be focusable, which guards the shared setup path.

@@ -19,6 +19,9 @@
 
 /**
  * This class is the special button which is available on postable columns.
+ * <p>
+ * The border and the icon of the button follow the current theme. Both are
+ * renewed when the look and feel changes and when a recycled button is reused.
  * 
  */
 public class UISTGPopupEditorButton extends JButton {
@@ -27,6 +30,15 @@
 	private boolean isFull;
 	private List<ActionListener> actionListeners;
 	private Border border;
+	/**
+	 * Whether the kept border was built for the Cloud theme. Only meaningful if
+	 * there is a border.
+	 */
+	private boolean isCloudBorder;
+	/**
+	 * Whether the constructor has completed. Swing calls updateUI before that.
+	 */
+	private boolean isInitialized;
 
 	/**
 	 * Retrieves a popup editor button.
@@ -71,17 +83,36 @@
 	}
 
 	/**
-	 * Reinitializes the popup editor button.
+	 * Puts the popup editor button into its initial state. This is used for new
+	 * buttons as well as for recycled ones.
 	 * 
 	 * @param background
 	 *            The background color
 	 */
 	private void reinit(Color background) {
 		setBackground(background);
+		isFull = false;
+		actionListeners = new ArrayList<ActionListener>();
+		refreshThemeAppearance();
+	}
+
+	/**
+	 * Sets the border and the icon according to the current theme. The 'full'
+	 * state of the button is kept.
+	 */
+	private void refreshThemeAppearance() {
 		setBorder(getButtonBorder());
-		isFull = false;
-		setIcon(Utilities.getIconByID(Icons.POSTIT_DISABLED));
-		actionListeners = new ArrayList<ActionListener>();
+		updateIcon();
+	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The look and feel does not replace a border or an icon which was set explicitly, so
+		// both are renewed here. The call from the super constructor comes too early for that.
+		if (isInitialized) {
+			refreshThemeAppearance();
+		}
 	}
 
 	@Override
@@ -101,38 +132,46 @@
 	 *            The background color
 	 */
 	private UISTGPopupEditorButton(UISession session, Color background) {
-		super("", Utilities.getIconByID(Icons.POSTIT_DISABLED));
+		super("");
 		this.session = session;
-		setBorder(getButtonBorder());
-		setBackground(background);
+		reinit(background);
 		// The button never takes keyboard focus when clicked.
 		setFocusable(false);
 		setFocusPainted(true);
-		isFull = false;
-		actionListeners = new ArrayList<ActionListener>();
 		setInheritsPopupMenu(true);
+		isInitialized = true;
 	}
 
 	/*
-	 * Retrieves the button border.
+	 * Retrieves the button border for the current theme.
 	 * 
 	 * @return Returns the button border.
 	 */
 	private Border getButtonBorder() {
-		// The border is built once per instance and kept across recycling, so the theme is read
-		// only at that moment.
-		if (this.border == null) {
-			if (ThemeID.Cloud == UIALookAndFeelHelper.currentThemeID()) {
-				border = BorderFactory.createEmptyBorder(0, 0, 0, 2);
-			} else {
-				// Outside the Cloud theme an inner empty border with -1 on every side is added.
-				// The summed insets then become top -1, left -1, bottom -1, right 1 instead of 0,
-				// 0, 0, 2.
-				border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2),
-						BorderFactory.createEmptyBorder(-1, -1, -1, -1));
-			}
+		// The border is kept across recycling, but only as long as it fits the current theme.
+		boolean isCloudTheme = ThemeID.Cloud == UIALookAndFeelHelper.currentThemeID();
+		if (border == null || isCloudBorder != isCloudTheme) {
+			border = isCloudTheme ? createCloudBorder() : createDefaultBorder();
+			isCloudBorder = isCloudTheme;
 		}
 		return border;
+	}
+
+	/*
+	 * Creates the border for the Cloud theme.
+	 */
+	private static Border createCloudBorder() {
+		return BorderFactory.createEmptyBorder(0, 0, 0, 2);
+	}
+
+	/*
+	 * Creates the border for all themes other than Cloud.
+	 */
+	private static Border createDefaultBorder() {
+		// An inner empty border with -1 on every side is added. The summed insets then become
+		// top -1, left -1, bottom -1, right 1 instead of 0, 0, 0, 2.
+		return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2),
+				BorderFactory.createEmptyBorder(-1, -1, -1, -1));
 	}
 
 	/**
@@ -154,12 +193,19 @@
 	public void setIsFull(boolean isFull) {
 		// The icon is replaced only when the state actually changes.
 		if (isFull != this.isFull) {
-			if (isFull) {
-				setIcon(Utilities.getIconByID(Icons.POSTIT_ENABLED));
-			} else {
-				setIcon(Utilities.getIconByID(Icons.POSTIT_DISABLED));
-			}
-		}
-		this.isFull = isFull;
+			this.isFull = isFull;
+			updateIcon();
+		}
+	}
+
+	/**
+	 * Sets the icon which belongs to the current 'full' state.
+	 */
+	private void updateIcon() {
+		if (isFull) {
+			setIcon(Utilities.getIconByID(Icons.POSTIT_ENABLED));
+		} else {
+			setIcon(Utilities.getIconByID(Icons.POSTIT_DISABLED));
+		}
 	}
 }
